This exception can carry only one UDDI Result. A backend that checks several keys or entries in one request has to stop at the first failure, or build extra Result objects by hand and pick the error-code name itself. Even then the fault code stays whatever the first error chose. I want to add further Results to an existing exception using the same number-to-name mapping and the same local-code rules as the constructors. The reported fault should become Server as soon as any carried Result is a server-side one. Existing constructor calls must produce exactly the same Result and fault as today.

Today all the work happens in one private method, initRegistryException. It declares errCode, runs a long switch that turns the error number into a UDDI error-code name, builds a single Result(errno, errCode, msg), calls addResult, clears the fault actor and then sets FaultCode and FaultString from the serverFaultCode flag. Both constructors call it once, right after super(msg). The Javadoc on the three-argument constructor even says "Builds an UDDI exception with only one Result element inside."

The limitation comes from that structure. The mapping from number to name is buried inside the initializer, so nothing else in the class can reuse it. The fault side is written once from a single flag and never looked at again. The inherited addResult is probably callable from outside, since the initializer calls it directly. But a caller using it would have to know that 10210 is "E_invalidKeyPassed" and that 101 should really appear as 10500. The fault code would also stay at whatever the constructor set. So a Client exception with a fatal directory error appended would still claim a Client fault.

The mapping, the result-building and the fault rules should each be usable on their own, and then a public way to append a Result can sit on top. I pull the switch out into a private static getErrorCodeName(int errno). The switch body itself stays exactly as it is. Only the enclosing method header changes, and it now ends with return errCode. The default branch still yields "E_fatalError", and the caller still keeps errno in the Result. So 12345 still becomes Result(12345, "E_fatalError", msg), and I move the comment that documents this onto the new method.

Next comes a private addUddiResult(int errno, String msg, boolean serverFaultCode). It builds the Result with getErrorCodeName, adds it, and then updates the fault. The fault can no longer just follow the flag of the latest call. If a Client Result is appended after a Server one, the exception must stay a Server fault. A fatal or busy condition on the server side describes the whole request. So I add a private boolean serverFault field, initialised to false, that only ever goes from false to true. addUddiResult sets it when serverFaultCode is true and then writes "Server"/"Server Error" or "Client"/"Client Error" based on the field. With one Result, the field equals the flag, so a single call behaves exactly as the old if/else did.

initRegistryException shrinks to two steps: addUddiResult, then setFaultActor(""). The old order was Result, actor, fault code. Now the fault code is set before the actor. These are independent setters on the inherited exception state, so the final state is the same. The field initialiser for serverFault runs after super(msg) and before the constructor body, so it is already false when the initializer first runs.

The two-argument constructor currently holds its own switch. It maps INVALIDATE_ERROR and E_COMMUNICATION_ERROR to 10500 and decides Server only for 101, 10400 and 10500. An appended Result that takes the same short form needs exactly the same rules. Copying that switch into a second method would leave two copies that could drift apart. So I split it into two small private static helpers. resolveErrno returns 10500 for the two local codes and the number itself otherwise. isServerError returns true for E_COMMUNICATION_ERROR, 10400 and 10500 and false for everything else. The constructor becomes one call, initRegistryException(resolveErrno(errno), msg, isServerError(errno)). Both helpers look at the original errno, which matters for 100 and 101. Both become 10500, and only the original number tells them apart.

I check that the helpers reproduce the old switch case by case. For 100, resolveErrno gives 10500 and isServerError gives false, matching the old initRegistryException(10500, msg, false). For 101 it gives 10500 and true, as before. For 10400 and 10500 the number is kept and the fault is Server, which matches the shared case. Any other number, such as 10210 or 10050, is kept with false, as in the old default. So a call like (101, msg) still yields Result(10500, "E_fatalError", msg) with fault code Server. A call like (10210, msg) still yields Result(10210, "E_invalidKeyPassed", msg) with fault code Client.

The public surface is two overloads of appendResult. appendResult(int errno, String msg) follows the two-argument constructor's rules: local codes are rewritten and the side comes from isServerError. appendResult(int errno, String msg, boolean serverFaultCode) mirrors the three-argument constructor and takes the number and flag as given. Keeping the two shapes parallel to the constructors means callers who already know which constructor they use know which overload to call. I avoid overloading addResult itself. It is the inherited name that takes a Result object, and mixing an int-based overload into it would blur which call does the mapping.

Here is an example under the new code. A backend first creates new UddiLdapImplException(10210, "bad key A"), which gives Result(10210, "E_invalidKeyPassed", "bad key A") and a Client fault. It then calls appendResult(10210, "bad key B"), which adds a second E_invalidKeyPassed Result and leaves the fault at Client. After that, appendResult(UddiLdapImplException.E_COMMUNICATION_ERROR, "directory down") adds Result(10500, "E_fatalError", "directory down") and switches the fault to "Server"/"Server Error". A later appendResult(10050, "x", false) adds an E_unsupported Result, but the fault stays Server. Today that whole sequence is impossible without hand-built Results, and the fault would have stayed Client throughout.

There are a few edge cases. The exception message from super(msg) is always the constructor's msg. Appended messages only appear as Result texts, and the appendResult comment says so, so nobody expects getMessage to change. Appending with an unlisted number follows the same default as the constructors: the number is kept and the name becomes "E_fatalError". The fault actor is set only once, in the initializer, because it does not depend on the Result. The subclasses in the security package extend this class and go through the same constructors. They get identical behaviour and also inherit appendResult, which is harmless.

Several comments have to change so they stay true. The file header describes a single Result and a constructor-only rewrite of the local codes. The Javadoc on the two local constants says only the two-argument constructor understands them. The three-argument constructor says "only one Result element inside". The inline note in the old fault if/else about which constructor passes what now belongs next to isServerError. I rewrite each of these to describe the appended Results, the sticky Server fault and the shared local-code rules.

No other file needs to change. Every existing throw site still compiles and produces the same Result and fault: passing 10210, 10050, 10500 or E_COMMUNICATION_ERROR to the two-argument constructor gives what it gave before. The field, helpers and mapping method are private, and the only new public members are the two appendResult overloads.

A test should check that each constructor form still yields the same single Result number, name and fault code. It should cover 100, 101, 10400, 10500, 10210 and an unlisted number such as 12345, for both constructors. It should also build an exception with a Client error, append a Server-side code and check that the fault becomes Server. Then it should append another Client code and check that the fault stays Server. Finally it should check that appendResult with 100 adds a 10500 Result without changing the fault.

@@ -1,9 +1,10 @@
 /*
- * Wraps backend failures in a registry exception that carries one UDDI Result and a SOAP-style
- * fault code. Both constructors call one private initializer. It turns a numeric error number into
- * its UDDI error-code name, attaches the Result and picks a Server or Client fault. The
- * two-argument constructor also accepts two local codes, which it rewrites to 10500 before the
- * initializer sees them.
+ * Wraps backend failures in a registry exception that carries UDDI Results and a SOAP-style
+ * fault code. Both constructors build the first Result through one private initializer, and
+ * appendResult adds further Results to the same exception. Each Result turns a numeric error
+ * number into its UDDI error-code name. The fault is Server as soon as any Result asks for it,
+ * Client otherwise. The two-argument forms also accept two local codes, which they rewrite to
+ * 10500 before the Result is built.
  */
 package com.novell.uddi.backend;
 
@@ -13,22 +14,26 @@
 public class UddiLdapImplException extends RegistryException {
     
     /**
-     * Local codes that only the two-argument constructor understands. Both become 10500
-     * (E_fatalError) in the Result and differ only in which fault side is reported.
+     * Local codes that only the two-argument constructor and the two-argument appendResult
+     * understand. Both become 10500 (E_fatalError) in the Result and differ only in which fault
+     * side is reported.
      */
     public static final int INVALIDATE_ERROR = 100;
     public static final int E_COMMUNICATION_ERROR = 101;
+
+    /**
+     * True once any Result in this exception has asked for a Server fault. It never goes back
+     * to false, so a Client Result appended later cannot hide an earlier Server one.
+     */
+    private boolean serverFault = false;
     
     /**
-     * Called from each constructor right after super(msg), so msg serves both as the exception
-     * message and as the Result text.
-     */
-    private void initRegistryException(int errno, String msg, boolean
-            serverFaultCode) {
+     * Maps the error number to its UDDI error-code name. Any number not listed falls to the
+     * default name, while the caller keeps errno itself in the Result. For example, passing
+     * 12345 yields Result(12345, "E_fatalError", msg).
+     */
+    private static String getErrorCodeName(int errno) {
         String errCode = null;
-        // Maps the error number to its UDDI error-code name. Any number not listed falls to the
-        // default name, while errno itself is kept. For example, passing 12345 yields
-        // Result(12345, "E_fatalError", msg).
         switch (errno) {
         case 0:
             errCode = "E_success";
@@ -128,17 +133,35 @@
             break;
         }
 
-        Result result = new Result(errno, errCode, msg);
-        addResult(result);
+        return errCode;
+    }
+
+    /**
+     * Called from each constructor right after super(msg), so msg serves both as the exception
+     * message and as the text of the first Result.
+     */
+    private void initRegistryException(int errno, String msg, boolean
+            serverFaultCode) {
+        addUddiResult(errno, msg, serverFaultCode);
 
         // Set the FaultActor string, indicating the source of the error.
         setFaultActor("");
-       
-        // Set the FaultCode and FaultString appropriate for the error
-        // being reported.
+    }
+
+    /**
+     * Appends one Result and brings the FaultCode and FaultString in line with every Result
+     * carried so far.
+     */
+    private void addUddiResult(int errno, String msg, boolean serverFaultCode) {
+        Result result = new Result(errno, getErrorCodeName(errno), msg);
+        addResult(result);
+
+        // Set the FaultCode and FaultString appropriate for the errors
+        // being reported. One Server Result makes the whole fault a Server one.
         if (serverFaultCode) {
-            // The three-argument constructor passes serverFaultCode straight through. The
-            // two-argument constructor sets it to true only for 101, 10400 and 10500.
+            serverFault = true;
+        }
+        if (serverFault) {
             setFaultCode("Server");
             setFaultString("Server Error");
         } else {
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Builds an UDDI exception with only one Result element inside.
+     * Builds an UDDI exception whose first Result is given here. More Results can be added with
+     * appendResult. serverFaultCode is taken as given and no local code is rewritten.
      * @param errno
      * @param msg
      * @param serverFaultCode
@@ -166,19 +190,45 @@
      */
     public UddiLdapImplException(int errno, String msg) {
         super(msg);
-        switch(errno) {
+        initRegistryException(resolveErrno(errno), msg, isServerError(errno));
+    }
+
+    /**
+     * Appends one more Result under the rules of the two-argument constructor. The exception
+     * message stays the one given to the constructor.
+     */
+    public void appendResult(int errno, String msg) {
+        addUddiResult(resolveErrno(errno), msg, isServerError(errno));
+    }
+
+    /**
+     * Appends one more Result under the rules of the three-argument constructor. Passing false
+     * never turns an earlier Server fault back into a Client one.
+     */
+    public void appendResult(int errno, String msg, boolean serverFaultCode) {
+        addUddiResult(errno, msg, serverFaultCode);
+    }
+
+    // Rewrites the two local codes to 10500; every other number is kept.
+    private static int resolveErrno(int errno) {
+        switch (errno) {
         case UddiLdapImplException.INVALIDATE_ERROR:
-            initRegistryException(10500, msg, false);
-            break;
         case UddiLdapImplException.E_COMMUNICATION_ERROR:
-            initRegistryException(10500, msg, true);
-            break;
+            return 10500;
+        default:
+            return errno;
+        }
+    }
+
+    // The two-argument forms report a Server fault only for 101, 10400 and 10500.
+    private static boolean isServerError(int errno) {
+        switch (errno) {
+        case UddiLdapImplException.E_COMMUNICATION_ERROR:
         case 10400:
         case 10500:
-            initRegistryException(errno, msg, true);
-            break;
+            return true;
         default:
-            initRegistryException(errno, msg, false);
+            return false;
         }
     }
 }
